The user list always shows a row for every User it is given, so in a long list the only way to find one person or device is to scroll. Let the list take an optional search text that limits the rows to matching Users. Ignore case, and require every space-separated word to occur in the username, device model, OS version or language. With no text, or only spaces, every User is shown as today. The search must still apply when fresh data arrives, changes should animate row by row, and reading the assigned items back must still return all of them.

Today the adapter has one list, mItems, and it does two jobs. It is what the items getter hands back, and it is also what getItemCount and getItem read through items. So whatever is assigned is exactly what is on screen, with nothing in between that could hold back a row. That is the whole reason the list cannot be searched: a caller who wants fewer rows has to assign fewer Users.

A caller could do that itself, by filtering before assigning items. I don't like it, because the adapter then forgets the Users that were filtered out, and the caller must keep its own full copy to bring them back. It would also have to remember to filter again on every refresh. The fragment that owns this adapter builds it with itself as the UserListener and probably just assigns what it loads, so the simplest contract for it is to keep doing that and pass the search text separately.

I therefore split the two jobs. mItems stays the full list and stays what the items getter returns, so anyone reading items back gets every User, whatever the search says. A second list, mVisibleItems, holds the rows on screen, and getItemCount and getItem move over to it. Both have to move together: if the count came from one list and the row from the other, the RecyclerView would either ask for positions that don't exist or show the wrong User for a position.

The existing setter already diffs properly: it calculates against the old rows, swaps the content, and only then dispatches. I want the same sequence when the search text changes, so I move it into one private function, updateVisibleItems, which both setters call. The comment about ordering moves with it and now speaks of mVisibleItems, since that is the old list the callback reads. The diff has to compare visible rows with visible rows. Diffing mItems instead would report positions that don't match what is on screen as soon as a search is active.

Animation comes for free from that. Rows count as the same User when their ids match, so narrowing the search produces removals for the rows that drop out and leaves the others in place, and clearing it produces insertions. A plain full refresh would be shorter, but it would throw away exactly what this adapter takes care to do when items are assigned.

For the matching I split the text on spaces, drop blank pieces, and require each remaining word to be found in at least one of username, deviceModel, deviceOs or lang, ignoring case. Requiring every word lets someone combine a name with a device, which a single substring check over one field could not do. I leave appVersion, the platform icons and the session numbers out: they are not plain texts in the same sense, and short digits would match far too many rows. I treat the four texts as possibly null, because I have not checked how User declares them, and a null text simply never matches.

Take two Users: Marta with a Pixel 7, Android 14 and en, and Tom with an iPhone 13, iOS 17 and de. Under the present lines getItemCount is 2 and nothing can change that short of assigning another list. With the search text "marta pixel" the words are marta and pixel; Marta matches both, Tom matches neither, so getItemCount becomes 1 and position 0 is Marta, while items still has both. With "tom pixel" Tom matches only the first word and Marta only the second, so the count is 0.

The no-search case must behave as it does now. The property starts as null, which gives no words, and requiring all of no words is true for every User, so mVisibleItems gets the same Users in the same order as mItems. A text made only of spaces ends up in the same place. Setting the text to the value it already has returns early, so a repeated callback from a search field costs nothing. Going from "tom" to "tom " does run the diff, but it finds no differences.

Refreshes need care too. If "marta" is active and a new list is assigned, updateVisibleItems reads the current text again, so the new list is filtered before it is shown and the user's search survives. A User whose data changes so that it no longer matches leaves the list; one that starts to match appears at its place in the assigned order, since filtering keeps order.

Two limits I accept. Filtering and diffing run synchronously in the setter, as the diff does today, so slowing down fast typing stays the caller's choice. And assigning the adapter's own items list back to itself already loses the data, because mItems is cleared before it is refilled from the same object; that remains a misuse, except that the rows now visibly disappear as well.

A test should pin down that the count and the items getter diverge under a search, that null and blank texts show everything, that every word must match though in different fields and in any case, and that a search stays active across a new assignment. I would also register an adapter data observer and check that "marta pixel" on the two Users above reports a single removal at position 1, and that clearing it reports one insertion at the same position. The fragment needs no change to keep working; wiring up a search field there is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows User rows with name, app and OS version, device, platform icons, languages and session
- * stats. A tap passes the row's User to the UserListener. Assigning items runs DiffUtil against
+ * stats. A tap passes the row's User to the UserListener. An optional query limits the rows to the
+ * Users that match it. Assigning items or changing the query runs DiffUtil against
  * the current rows, so only changed, added, moved or removed rows are redrawn rather than the
  * whole list. Rows count as the same User when their ids match, and they are rebound only when the
  * old and new Users are not equal.
@@ -23,23 +24,35 @@
 
 internal class UserAdapter(private val listener: UserListener) : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
 
+    // Every assigned User, whether or not it matches the query.
     private val mItems = mutableListOf<User>()
 
+    // The Users shown as rows: those of mItems that match the query, in the same order.
+    private val mVisibleItems = mutableListOf<User>()
+
     /**
-     * The getter returns the backing list itself, not a copy.
+     * All assigned Users, including those the query hides. The getter returns the backing list
+     * itself, not a copy.
      */
     var items: List<User>
         get() = mItems
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The diff must be computed before mItems is cleared, because UserDiffCallback holds
-            // mItems as its old list; calculateDiff runs synchronously, so it sees the previous
-            // rows. Updates are dispatched only after mItems holds the new rows, so any rebinding
-            // reads the new data.
-            val diffResult = DiffUtil.calculateDiff(UserDiffCallback(mItems, value))
             mItems.clear()
             mItems.addAll(value)
-            diffResult.dispatchUpdatesTo(this)
+            updateVisibleItems()
+        }
+
+    /**
+     * Search text that limits the rows shown. Each space-separated word must occur, ignoring case,
+     * in the username, device model, OS version or language of a User. Null or blank shows every
+     * User. The query stays in force when new items are assigned.
+     */
+    var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
         }
 
     interface UserListener {
@@ -95,7 +108,30 @@
         holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = mVisibleItems.size
 
-    private fun getItem(position: Int) = items[position]
+    private fun getItem(position: Int) = mVisibleItems[position]
+
+    private fun updateVisibleItems() {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        val newItems = mItems.filter { matches(it, words) }
+        // The diff must be computed before mVisibleItems is cleared, because UserDiffCallback holds
+        // mVisibleItems as its old list; calculateDiff runs synchronously, so it sees the previous
+        // rows. Updates are dispatched only after mVisibleItems holds the new rows, so any
+        // rebinding reads the new data.
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(mVisibleItems, newItems))
+        mVisibleItems.clear()
+        mVisibleItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True when every word occurs in at least one of the User's texts, so no words match any User.
+     */
+    private fun matches(item: User, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(item.username, item.deviceModel, item.deviceOs, item.lang)
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 }
